The job-seeking list handles the first page and later pages in two callbacks that each decide the list footer with the same page comparison, copied almost word for word. Only the "no more" toast differs between them. The footer decision should live in one place, so the rule about when the list has ended cannot drift between refresh and load-more. What the user sees should not change.

The listener field has two result callbacks. `onRejectionListLoaded` replaces the adapter items. `onRejectionMoreLoaded` first bumps `listParam.current`, then appends rows and calls `notifyDataSetChanged`. After that, both run the same if/else: when `listParam.current >= responseEntity.getResult().getPages()` they call `recyclerView.showNoMoreFooter()`, and otherwise `recyclerView.showNormalFooter()`. The only difference is that the load-more path also calls `ToastUtil.showToast("没有更多了")` before showing the no-more footer. Each callback also calls `responseEntity.getResult()` twice to reach the records and the page count.

Two copies of the end-of-list rule can drift apart. For example, someone might change the comparison to account for an empty page in one callback and forget the other. Then refresh and load-more would disagree about whether more data exists. I want one private method on the activity that takes the page and a flag saying whether to announce the end. That method owns the comparison against `listParam.current`, the optional toast and the footer choice. I could split the callbacks around a shared "apply records" step as well, but the record handling really differs: the first replaces the items, the other appends and notifies. Forcing both into one path would add branching rather than remove it. So only the footer logic is shared. Each callback also reads `getResult()` once into a local `PageEntity<RejectionEntity>` and passes that to the method. `PageEntity` is already imported.

Ordering matters. The more-loaded callback must still increment `listParam.current` before the footer decision, because the comparison uses the page just fetched. The existing comment's example relies on that: with 2 pages it raises current to 2, and 2 >= 2 gives the toast. The increment stays at the top of that callback, and the helper reads `listParam.current` only when it is called. The first-page callback passes `false`, so a refresh never shows the toast. The onLoadMore increment/decrement pair and `setRefreshing` are untouched. The new method goes directly after `setRefreshing` so that it sits with the other list-loading code of the activity.

Concrete values, before and after. After `setRefreshing`, current is 1. A first page reporting 1 page gives 1 >= 1, so the no-more footer appears with no toast. A first page reporting 3 pages gives 1 >= 3, which is false, so the normal footer appears. A load-more on a 2-page result raises current from 1 to 2, then 2 >= 2 gives the toast "没有更多了" and the no-more footer. All three outcomes are identical under the single helper, because it evaluates the same expression on the same value of `current`.

A test should pin these four cases. A refresh on a single-page result gives the no-more footer and no toast. A refresh on a multi-page result gives the normal footer. A load-more that reaches the last page gives both the toast and the no-more footer. A load-more that does not reach the last page should still leave the normal footer. The existing navigation that reaches this screen is unaffected, since nothing public changes.

@@ -141,18 +141,30 @@
         presenter.listRejections(listParam, isMore);
     }
 
+    /**
+     * Chooses the footer by comparing the page reached with the total page count; when
+     * announceEnd is set, reaching the last page also shows the "no more" toast.
+     */
+    private void updateFooter(PageEntity<RejectionEntity> page, boolean announceEnd) {
+        if (listParam.current >= page.getPages()) {
+            if (announceEnd) {
+                ToastUtil.showToast("没有更多了");
+            }
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
+    }
+
     api.listener.RejectionCallback listener = new RejectionCallback() {
 
         @Override
         public void onRejectionListLoaded(ResponseEntity<PageEntity<RejectionEntity>> responseEntity) {
-            adapter.setItems(responseEntity.getResult().getRecords());
+            PageEntity<RejectionEntity> page = responseEntity.getResult();
+            adapter.setItems(page.getRecords());
             // current is 1 after setRefreshing, so a single-page result gets the no-more footer
             // straight away.
-            if (listParam.current >= responseEntity.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(page, false);
         }
 
         @Override
@@ -162,14 +174,10 @@
             listParam.current++;
             // Rows are appended to the adapter's list in place, so notifyDataSetChanged is needed
             // to redraw them.
-            adapter.getItems().addAll(responseEntity.getResult().getRecords());
+            PageEntity<RejectionEntity> page = responseEntity.getResult();
+            adapter.getItems().addAll(page.getRecords());
             adapter.notifyDataSetChanged();
-            if (listParam.current >= responseEntity.getResult().getPages()) {
-                ToastUtil.showToast("没有更多了");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(page, true);
         }
 
         @Override
